The web page tests check which web view is current after a second web screen closes, but never that the page underneath can still call into the app. A page that comes back but whose log-in call no longer works would go unnoticed. Please cover the case where the page on top asks to be closed: only its own screen should go, and the page underneath should still be able to start a log-in that names itself. Also, when an expected page never loads, the failure should say which URL was loaded instead.

The last test here opens a page in MainActivity, opens a second web screen over it, takes that screen through pause, stop and destroy, and resumes main. It then checks that currentWebView is the first web view again and that this view was not destroyed. Those are checks on a reference. They say nothing about whether the page in that view can still do anything.

That matters because currentWebView is static and is reassigned when another web screen opens. The page's calls into the app probably depend on it, or on some other state shared by the web screens, though how AppJsInterface finds its activity still has to be checked. If a second screen leaves such state pointing at itself, the first view can be back in place while its log-in call names the wrong page or starts nothing. The present assertions would pass in that situation.

The second screen in that test is also closed from outside, by the test driving its lifecycle. A page can instead ask for the close itself through WebViewClose, and with another page waiting underneath there are two activities that could be finished by mistake. So the new case lets the page on top make the request, waits for its activity to be finishing, and asserts that main is not. Only then does it destroy the second screen and resume main, since Robolectric leaves those steps to the controller.

After that the page underneath calls appLogin. I take its AppJsInterface before the second screen opens and use that same object afterwards, because a real page holds on to the object it was given and does not look it up afresh. Fetching it again after the close would hide a stale object. The expected result is the one the existing log-in check already states: NewLoginActivity is started, and the LoginBundle carries the type "webview" and the page's own URL as reqUrl. With the second screen on "$page?2", a leftover reference would show up as a reqUrl ending in ?2, so the two URLs have to differ.

I put this in a test of its own instead of extending the last one. That one is about a screen destroyed without the page asking, and it should keep failing for that reason alone. Its assertions stay exactly as they are. The header comment describes the last test as the one about currentWebView, which stops being accurate with another test after it, so that sentence has to cover both.

A fourth test would repeat a lot of setup. Placing a WebViewFragment in MainActivity and waiting for it is already written out twice, and building a WebViewActivity intent, setting it up and waiting is written out twice as well. The log-in bundle check would become a second copy. I therefore move each of these into a small private helper that the existing tests use too. The helpers for opening return the activity controller, because some tests need only the activity while others need to pause and resume it.

The two places that build the WebViewActivity intent are not identical, and I want to keep that difference. One puts webViewUrl and also WebViewActivity = true, following the way NewLoginActivity opens its terms pages; the other puts only webViewUrl. The helper takes an asLogin option that is false by default. For "$page?2" without it, the intent has the one extra, as it has today; with asLogin = true it has both. The existing last test keeps the plain form. The new case uses the log-in form, since that extra probably influences how the screen treats a close request, and the terms pages are a real instance of a screen of this sort.

The wait is the other weak spot. Today each one is an assertTrue around Screens.waitFor with no message. Suppose the second screen never loads its page and the current view still holds the first one. The wait gives false and the failure is a bare AssertionError, which does not distinguish a wrong page from no web view at all. With a shared wait the message gives the expected URL ending in ?2 and the last loaded one without it. If no web view has been created, it reads "last loaded null".

The message has to be built after the wait has ended. Passing it directly as the first argument of assertTrue, with the wait as the second, would evaluate it before waiting and report the URL from the start of the wait. So I keep the result in a local value and read the URL again afterwards. The condition itself stays the same comparison on the shadow's last loaded URL.

The wait after requestLogin, for "$page?signedIn", is slightly different: it goes through loaded(), which throws when there is no web view. By then a page has already loaded, so moving it to the shared wait checks the same thing and gains the message. The referer check that follows it is untouched.

The log-in check reads nextStartedActivity, which takes the start out of the queue. That side effect matters to whatever a test checks on main afterwards, so the note about it goes with the helper. In the new case the second screen is built directly through Robolectric and not started by an activity, so the only start I expect to find is the log-in. If closing a web screen ever started something else, this check would catch it by class name.

One more assertion is worth having between the resume and the log-in: the first view must still report page as its last loaded URL. Without it, a wrong reqUrl could mean either that the view was navigated away or that the call read the wrong view. With it, the two causes fail on different lines.

@@ -5,8 +5,8 @@
  * that shadow for the request headers, the cookie, the JavaScript interface and the web client.
  * Calls from the page are made on the object registered under the name "app", either directly as
  * AppJsInterface or by reflection, the way a page reaches it. ShellUser.returning must run before
- * any activity starts. The last test checks which web view currentWebView holds after a second web
- * screen closes.
+ * any activity starts. The last two tests open a second web screen over the page and check, once it
+ * has closed, which web view currentWebView holds and that the page's calls still reach the app.
  */
 package app.webview
 
@@ -51,6 +51,38 @@
      */
     private fun loaded() = shadowOf(WebViewFragment.currentWebView!!)
 
+    /** Waits for the load, which is asynchronous; a failure names the URL that was loaded instead. */
+    private fun awaitLoaded(url: String) {
+        fun last() = WebViewFragment.currentWebView?.let { shadowOf(it).lastLoadedUrl }
+        val arrived = Screens.waitFor { last() == url }
+        assertTrue("expected $url, last loaded ${last()}", arrived)
+    }
+
+    /** Opens the page in main as the menu and home do (NewMenuFragment.moveWebViewFragment). */
+    private fun openPageInMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().moveReplaceFragment(WebViewFragment().apply { loadUrl = page }, "TAG_WEB_VIEW_FRAGMENT", null)
+        awaitLoaded(page)
+    }
+
+    /** Opens a web screen of its own; asLogin adds the extra that the log-in screen sends with its terms pages. */
+    private fun openWebScreen(url: String, asLogin: Boolean = false) = Robolectric.buildActivity(
+        WebViewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("webViewUrl", url)
+            .apply { if (asLogin) putExtra("WebViewActivity", true) }
+    ).setup().also { awaitLoaded(url) }
+
+    /**
+     * Checks that the next start is a log-in that names the page. nextStartedActivity removes the
+     * start from the queue, so later checks on main see only starts made after this one.
+     */
+    private fun assertLoginForPage(main: MainActivity) {
+        val login = shadowOf(main).nextStartedActivity
+        assertEquals(NewLoginActivity::class.java.name, login.component!!.className)
+        @Suppress("DEPRECATION")
+        val info = login.getBundleExtra("LOG_IN_INFO")!!.getSerializable("LOG_IN_INFO") as LoginBundle
+        assertEquals("webview" to page, info.type to info.reqUrl)
+    }
+
     @Test
     fun aWebPageOpensWithTheUsersSessionAndClosesWhenThePageAsks() {
         // The user is logged in before any activity exists, and the stored JWT is kept so the
@@ -58,12 +90,7 @@
         val token = ShellUser.returning(login = true).loginUtilDataStoreRepositoryProvider.get().accessToken.jwtToken
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // as NewLoginActivity.moveWebViewActivity opens its terms pages
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("webViewUrl", page).putExtra("WebViewActivity", true)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // Loading is asynchronous, so the test waits until the fragment has created its web view
-        // and issued the load before it reads any headers.
-        assertTrue(Screens.waitFor { WebViewFragment.currentWebView?.let { shadowOf(it).lastLoadedUrl } == page })
+        val web = openWebScreen(page, asLogin = true).get()
         val headers = loaded().lastAdditionalHttpHeaders
         // The headers are passed as the failure message, so a failure prints what was actually
         // sent.
@@ -86,22 +113,13 @@
     @Test
     fun thePagesCallsReachTheApp() {
         ShellUser.returning(login = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // as the menu and home open a web page (NewMenuFragment.moveWebViewFragment)
-        main.moveReplaceFragment(WebViewFragment().apply { loadUrl = page }, "TAG_WEB_VIEW_FRAGMENT", null)
-        assertTrue(Screens.waitFor { WebViewFragment.currentWebView?.let { shadowOf(it).lastLoadedUrl } == page })
+        val main = openPageInMain().get()
         // Kept as AppJsInterface so its Kotlin methods can be called directly; the later bridge
         // lookup goes through reflection instead.
         val app = loaded().getJavascriptInterface("app") as AppJsInterface
 
         app.appLogin()
-        // nextStartedActivity removes the start from the queue, so later checks on main see only
-        // starts made after this one.
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(NewLoginActivity::class.java.name, login.component!!.className)
-        @Suppress("DEPRECATION")
-        val info = login.getBundleExtra("LOG_IN_INFO")!!.getSerializable("LOG_IN_INFO") as LoginBundle
-        assertEquals("webview" to page, info.type to info.reqUrl)
+        assertLoginForPage(main)
         // the page's other log-in call, made as the web view makes it: an annotated method of its "app" object
         val bridge = loaded().getJavascriptInterface("app")
         // The method is found by name and three String parameters, the way a page's call is
@@ -111,7 +129,7 @@
         // The arguments are the referring page, the page to load next and a null third value; the
         // checks below show that the second is loaded with the first as its referer.
         requestLogin.invoke(bridge, page, "$page?signedIn", null)
-        assertTrue(Screens.waitFor { loaded().lastLoadedUrl == "$page?signedIn" })
+        awaitLoaded("$page?signedIn")
         assertEquals(page, loaded().lastAdditionalHttpHeaders["referer"])
 
         // a link the page follows is loaded by the app with its headers; the shop's main page returns to home
@@ -158,17 +176,13 @@
         ShellUser.returning(login = true)
         // The controller is kept so main's lifecycle can be paused and resumed around the second
         // screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().moveReplaceFragment(WebViewFragment().apply { loadUrl = page }, "TAG_WEB_VIEW_FRAGMENT", null)
-        assertTrue(Screens.waitFor { WebViewFragment.currentWebView?.let { shadowOf(it).lastLoadedUrl } == page })
+        val main = openPageInMain()
         // Held so the test can later check that the static reference returns to this same
         // instance.
         val first = WebViewFragment.currentWebView!!
         // another web screen opens over the page and is closed
         main.pause()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("webViewUrl", "$page?2")
-        val other = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        assertTrue(Screens.waitFor { WebViewFragment.currentWebView?.let { shadowOf(it).lastLoadedUrl } == "$page?2" })
+        val other = openWebScreen("$page?2")
         val second = WebViewFragment.currentWebView!!
         // Tearing down the second screen must destroy only its own web view; after main resumes,
         // currentWebView must again be the first one, which is not destroyed.
@@ -178,4 +192,28 @@
         assertSame(first, WebViewFragment.currentWebView)
         assertFalse(shadowOf(first).wasDestroyCalled())
     }
+
+    @Test
+    fun thePageUnderneathStillReachesTheAppOnceAnotherClosesItself() {
+        ShellUser.returning(login = true)
+        val main = openPageInMain()
+        val first = WebViewFragment.currentWebView!!
+        // Taken before the second screen opens, because a page keeps the object it was given.
+        val app = loaded().getJavascriptInterface("app") as AppJsInterface
+        main.pause()
+        val other = openWebScreen("$page?2", asLogin = true)
+
+        // the page on top asks to be closed: its own screen goes and main stays
+        (loaded().getJavascriptInterface("app") as AppJsInterface).WebViewClose("close")
+        assertTrue(Screens.waitFor { other.get().isFinishing })
+        assertFalse(main.get().isFinishing)
+        other.pause().stop().destroy()
+        main.resume()
+        assertSame(first, WebViewFragment.currentWebView)
+        assertEquals(page, loaded().lastLoadedUrl)
+
+        // the log-in names the page underneath, not the one that closed
+        app.appLogin()
+        assertLoginForPage(main.get())
+    }
 }
